The playlist and video tests check the happy paths but leave several of the screens' own behaviours unpinned. Nothing checks that the playlist stops cleanly when a page after the last comes back empty, as is done for videos. Nothing checks that a matching search after "Song not found" brings the list back, or that the not-found text goes away. Playlist rows are never used to open lyrics or sharing. Failed searches are not covered while the playlist stays open or after the video screen is left. Add these cases, and make the unreadable-reply check prove a request was actually sent.

The test class drives the chart, playlist and video screens through the real activity under Robolectric. The chart is covered most thoroughly: its rows, the shop, lyric and share actions, and the MV path with an ad. The playlist and the video grid get thinner treatment, and the gaps are easy to see when the two are set side by side.

For the video grid, `videosPageSearchAndPlayWithoutAd` scrolls past the last page and then waits for `server.calls("station/1/videos").size() == 4`. After an idle it asserts that the grid is still shown. So the empty page after the last one is pinned for videos. `playlistPagesAndSearches` stops earlier. It waits for the count to go from 2 to 3 and reads "Blue Hour" at position 2, and that is all. Reading position 2 goes through `row(R.id.chart_list, 2)`, which scrolls to the last loaded row. By the same rule the video test relies on, that scroll should ask for another page, but nothing checks that the request goes out or that an empty reply leaves the three rows alone. I want the same guarantee here. I take the playlist call count right after the count reaches 3, then keep the existing "Blue Hour" read, which does the scrolling. After that I wait for exactly one more call, idle 300 ms, and assert the count is still 3 and the list is still shown. I count relative to the value read at that moment, not as an absolute number. This test starts with a null menu, so the first page may have been requested before `start()` reset the server, and an absolute count would bake in a guess about that.

The same test ends as soon as "Song not found" appears. That proves the empty result is reported, but not that the screen recovers. A common bug in such screens leaves the not-found text on top of a refilled list, or keeps the list hidden. So I keep the view that `Host.find` returns for that text, probably a plain `View`, as the existing `!= null` comparison suggests. Then I search "tide" again and wait for `list.getCount() == 1 && list.isShown() && !notFound.isShown()`. I also read "Slow Tide" at position 0 with the ordinary song id, exactly as the first "tide" search does. Today the test stops after "zzz". With the new lines it continues, and the second "tide" must again give one row, "Slow Tide", with the not-found text hidden.

The video test has a similar hole. After "zzz" it taps `video_img_back` and waits for two items shown, but it never checks that "Video not found" disappears. I keep the found view and add `!notFound.isShown()` to that wait. I also assert that position 0 reads "Sunrise Road (Official MV)", the first-page title the test already checks. The wait already proves two items and the grid shown, and the new conditions add that the stale message is gone and that the first row is right. The existing check is only tightened, never loosened.

Playlist rows share the chart item ids, because the test already reads `chart_item_txt_topsong` at position 0 and `chart_item_txt_song` at later positions. Yet no test uses their actions. I add `playlistRowsOpenLyricAndShare` on the Chill station. Position 0 must read "Paper Moon", as the pages test already requires, and its lyric button is the top layout's `chart_item_topchart_lyric`. The lyric screen in `content_panel_top` must show that song and the artist the row shows. The served cover must replace the placeholder there too. I compare with the row's own artist text instead of inventing a name, because the playlist artist appears nowhere in the test. For position 1, which uses the ordinary layout, I read its song, assert it is not empty, tap `chart_item_chart_share` and expect `ShareFragment` in `content_panel_content`. `ShareStickerPickerFragment.songName` must equal that row's song. Since the field is static, a stale value from the chart test could otherwise pass, so the non-empty row text keeps the comparison honest.

Going back is the awkward part. `back()` waits on `chartShown()`, which demands four chart items and a loaded full-screen ad. The first does not hold for a two- or three-row playlist. I could copy the three lines into the new test, but a second list with its own count is a real variant of the same step. So I split `back()`: one helper dismisses overlays and presses back, `back()` uses it and keeps its chart wait, and a new `backTo(list, count)` waits for the given count with the list shown. After the lyric screen the playlist still holds 2 rows. After the share, the two `row(..., 1)` calls have probably paged in the second page, as in the pages test, so the wait there is for 3. `back()` itself does exactly what it did before.

A 503 reply is covered only once today, in `playlistFromMenuLeftDuringFailedSearch`, where the screen is left before the 503 arrives. The more ordinary case, where the user stays on the playlist while its search fails, has no test. I add `playlistStaysOpenOnFailedSearch`. It opens the playlist from the Hits menu, waits for two rows and keeps the current content with `Host.content(main)`. It then makes the playlist endpoint answer 503, searches "tide", and waits for exactly one more playlist call. After a 500 ms idle, the same object must still be the content, the search field must still be shown, and the activity must not be finishing. I hold the content as an `Object` and compare with `assertSame`, which needs a new static import. That way I assume nothing about its exact fragment type beyond what the existing test already assumes of `Host.content`.

The video screen needs the mirror case of the existing playlist test. `videosLeftDuringFailedSearch` opens the grid, dismisses any help overlay so the back press really navigates, and notes the video call count, which must be positive because the grid load happens after the reset. Then it makes the list endpoint answer 503, types "official", fires the search action, presses back and applies the transaction at once. Whatever content is shown right after that must be the same object once the failed call has been recorded and 500 ms have passed, and the activity must still be running. I do not name the fragment the user lands on. Going back from the video tab may lead to the webcam screen or to now playing, and the point is only that a late error does not move the user anywhere.

`videosTakeEmptyAndUnreadableReplies` ends with a 200 reply whose body is not JSON, and its only wait is that `video_prgs` is not shown. That wait passes trivially if the search never sent a request, or if the spinner was never shown. I make it count: I take the videos call count before the search and wait for one more call together with the hidden spinner. Before that step I add a plain 503 on a search for "tide", which must likewise produce exactly one more call and end with the spinner hidden. I choose a different keyword from the later "official" so that a screen skipping a repeated identical search cannot make the second step pass without a request.

Take the unreadable reply as an example. Today the final wait can succeed with zero new calls to "station/1/videos". With the new lines it needs `failed + 1` calls, where `failed` is the count after the 503 search, so each of the test's two searches must send a list request of its own. Take the playlist "zzz" as another. Today the test ends with the not-found view found. Now that same view must be hidden again once "tide" returns its single row.

Some edge cases matter. Lambdas capture `asked`, `failed`, `notFound` and the lists, so each is a local assigned once. I name the new counters so they do not clash with locals already in those methods. `Host.idle` after the waits in the paging and failed-search tests gives late replies a chance to act before the final asserts, as the existing failure test does with 500 ms. Every endpoint, id and text used here already appears in the class, so no server data is assumed beyond what the present tests rely on.

No check is dropped. The chart test is untouched, `back()` keeps its behaviour, and the changes to existing tests only add steps, conditions to their waits, or assertions after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,14 @@
         // shows that the second page held one item.
         row(R.id.chart_list, 1);
         TestServer.waitFor(() -> list.getCount() == 3);
+        // Counts the playlist requests made so far. Reading row 2 scrolls to the last loaded row,
+        // which asks for one more page; that page is empty and must leave the three rows in place.
+        int paged = server.calls("station/1/playlist").size();
         assertEquals("Blue Hour", text(row(R.id.chart_list, 2), R.id.chart_item_txt_song));
+        TestServer.waitFor(() -> server.calls("station/1/playlist").size() == paged + 1);
+        Host.idle(300);
+        assertEquals(3, list.getCount());
+        assertTrue(list.isShown());
 
         // search() types the keyword and fires the IME search action; the list is then replaced by
         // the filtered reply.
@@ -156,6 +164,11 @@
         assertEquals("Slow Tide", text(row(R.id.chart_list, 0), R.id.chart_item_txt_song));
         search(R.id.playlist_edt_search, "zzz");
         TestServer.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Song not found") != null);
+        // A keyword that matches again brings the list back and hides the not-found text.
+        View notFound = Host.find(main.getWindow().getDecorView(), "Song not found");
+        search(R.id.playlist_edt_search, "tide");
+        TestServer.waitFor(() -> list.getCount() == 1 && list.isShown() && !notFound.isShown());
+        assertEquals("Slow Tide", text(row(R.id.chart_list, 0), R.id.chart_item_txt_song));
     }
 
     /** Job 6 from the side menu of a station that opens on now playing; left during a search that the server fails. */
@@ -183,6 +196,53 @@
         // screen afterwards.
         Host.idle(500);
         assertTrue(Host.content(main) instanceof NowPlayingFragment);
+    }
+
+    /** Job 6: a search the server fails while the playlist stays open leaves the playlist in place. */
+    @Test
+    public void playlistStaysOpenOnFailedSearch() throws Exception {
+        start("Rallafen Hits", "Playlist");
+        AbsListView list = main.findViewById(R.id.chart_list);
+        TestServer.waitFor(() -> list.getCount() == 2);
+        Object playlist = Host.content(main);
+        int asked = server.calls("station/1/playlist").size();
+
+        server.answer("station/1/playlist", 503, "Service unavailable");
+        search(R.id.playlist_edt_search, "tide");
+        TestServer.waitFor(() -> server.calls("station/1/playlist").size() == asked + 1);
+        // Gives the failed reply time to be handled; the same screen must still be the content
+        // and its search field must still be shown.
+        Host.idle(500);
+        assertSame(playlist, Host.content(main));
+        assertTrue(main.findViewById(R.id.playlist_edt_search).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Job 6: playlist rows open the lyric and share screens for the song they show. */
+    @Test
+    public void playlistRowsOpenLyricAndShare() throws Exception {
+        start("Rallafen Chill", null);
+        AbsListView list = main.findViewById(R.id.chart_list);
+        TestServer.waitFor(() -> list.getCount() == 2);
+        // Position 0 uses the top layout as on the chart, so its lyric button is the top one.
+        View top = row(R.id.chart_list, 0);
+        assertEquals("Paper Moon", text(top, R.id.chart_item_txt_topsong));
+        String artist = text(top, R.id.chart_item_txt_topartist);
+        tap(top, R.id.chart_item_topchart_lyric);
+        View lyric = shown(R.id.content_panel_top, LyricFragment.class).getView();
+        assertEquals("Paper Moon", text(lyric, R.id.lyric_txt_song));
+        assertEquals(artist, text(lyric, R.id.lyric_txt_artist));
+        coverLoaded(lyric, R.id.lyric_img_cover);
+        backTo(list, 2);
+
+        // Row 1 uses the ordinary layout; reaching it pages in the second page, so three rows
+        // are expected once the share screen is left.
+        String second = text(row(R.id.chart_list, 1), R.id.chart_item_txt_song);
+        assertFalse(second.isEmpty());
+        tap(row(R.id.chart_list, 1), R.id.chart_item_chart_share);
+        shown(R.id.content_panel_content, ShareFragment.class);
+        assertEquals(second, ShareStickerPickerFragment.songName);
+        backTo(list, 3);
     }
 
     /** Jobs 9 and 8 (without an ad): the grid fills, pages and searches; a tap plays the video and counts it. */
@@ -214,9 +274,12 @@
         assertEquals("Slow Tide (Official MV)", text(row(R.id.video_grid, 1), R.id.video_item_txt));
         search(R.id.video_edt_search, "zzz");
         TestServer.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Video not found") != null);
-        // The back button of the search returns the grid to the two-item first page.
+        View notFound = Host.find(main.getWindow().getDecorView(), "Video not found");
+        // The back button of the search returns the grid to the two-item first page and hides the
+        // not-found text.
         tap(main.getWindow().getDecorView(), R.id.video_img_back);
-        TestServer.waitFor(() -> grid.getCount() == 2 && grid.isShown());
+        TestServer.waitFor(() -> grid.getCount() == 2 && grid.isShown() && !notFound.isShown());
+        assertEquals("Sunrise Road (Official MV)", text(row(R.id.video_grid, 0), R.id.video_item_txt));
 
         grid.performItemClick(row(R.id.video_grid, 1), 1, 1);
         // The second video has id 2; its view is sent once, and the server then holds 801 views
@@ -239,18 +302,62 @@
         grid.performItemClick(row(R.id.video_grid, 1), 1, 1);
         viewCounted(started(FullscreenDemoActivity.class, "yt9003"), "2");
 
-        // A 200 reply whose body is not JSON; the only requirement is that the progress spinner
-        // ends up hidden.
+        // A 503 on a search: exactly one more list request goes out and the spinner must not stay.
+        int asked = server.calls("station/1/videos").size();
+        server.answer("station/1/videos", 503, "Service unavailable");
+        search(R.id.video_edt_search, "tide");
+        TestServer.waitFor(() -> server.calls("station/1/videos").size() == asked + 1
+                && !main.findViewById(R.id.video_prgs).isShown());
+
+        // A 200 reply whose body is not JSON; the request must go out and the progress spinner
+        // must end up hidden.
+        int failed = server.calls("station/1/videos").size();
         server.answer("station/1/videos", 200, "Service unavailable");
         search(R.id.video_edt_search, "official");
-        TestServer.waitFor(() -> !main.findViewById(R.id.video_prgs).isShown());
+        TestServer.waitFor(() -> server.calls("station/1/videos").size() == failed + 1
+                && !main.findViewById(R.id.video_prgs).isShown());
+    }
+
+    /** Job 9: the video screen left during a search that the server fails; the screen gone back to stays. */
+    @Test
+    public void videosLeftDuringFailedSearch() throws Exception {
+        start("Rallafen Hits", "Webcam");
+        tap(main.getWindow().getDecorView(), R.id.webcamvideo_txt_video);
+        AbsListView grid = main.findViewById(R.id.video_grid);
+        TestServer.waitFor(() -> grid.getCount() == 2);
+        dismissOverlays();
+        int asked = server.calls("station/1/videos").size();
+        assertTrue(asked > 0);
+
+        server.answer("station/1/videos", 503, "Service unavailable");
+        TextView edit = main.findViewById(R.id.video_edt_search);
+        edit.setText("official");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Whatever the back press showed must still be the content once the failure is handled.
+        Object left = Host.content(main);
+        TestServer.waitFor(() -> server.calls("station/1/videos").size() == asked + 1);
+        Host.idle(500);
+        assertSame(left, Host.content(main));
+        assertFalse(main.isFinishing());
     }
 
     /** Taps away the first-visit help overlay, then goes back to the chart. */
     private void back() throws Exception {
+        leave();
+        chartShown();
+    }
+
+    /** Like back(), for a list other than the chart: waits until it shows the count again. */
+    private void backTo(AbsListView list, int count) throws Exception {
+        leave();
+        TestServer.waitFor(() -> list.getCount() == count && list.isShown());
+    }
+
+    private void leave() throws Exception {
         dismissOverlays();
         main.onBackPressed();
-        chartShown();
     }
 
     private void dismissOverlays() throws Exception {
